The games list's selection key provider only answers one direction: given a key it finds the adapter position. It cannot say which key belongs to a given position, or to a row view under the user's finger, so selection code has to reach into the adapter itself and repeat the stable-id rule in other places. The provider also throws away the list it is built with. It should answer both questions itself, and give no key when the position is out of range, no row is bound, or the adapter has no stable ids.

Today the two-argument constructor that takes a RecyclerView and an adapter keeps only the adapter, in p, and drops the list. The only key-related method is getPosition. It walks the adapter from position 0 up to getItemCount() and returns the first position whose getItemId, boxed to a Long, equals the key. Otherwise it returns RecyclerView.NO_POSITION. The rule that a row's key is its stable id exists only in that one comparison. Anyone who needs the other direction has to call adapter.getItemId directly and box the result the same way.

The selection helpers around this class need that other direction. They look up a position from a key with getPosition. Any code that starts from a tapped row, or from an adapter position, has nothing on the provider to turn that into a key. The missing half is the cause of the awkwardness. I want the rule to live in one place, next to getPosition.

I plan two additions. The first returns the key for an adapter position. The second returns the key for a row view that is a direct child of the list. The second one needs the RecyclerView, so the constructor stores it in o. Today o is left null for this role, and no caller reads o from a key provider. MainFragment builds the provider with the list and adapter and reads nothing back but getPosition, so filling o changes nothing it sees. The view-binding constructor still uses o for the root layout, and the class comment already says the roles are chosen by constructor. I update that comment and the constructor's own comment to say the list is now kept.

I considered making the key methods return a primitive long and using RecyclerView.NO_ID as the miss value. That would be inconsistent with getPosition. Its parameter is an Object and its equality check works on a boxed Long, so any key a caller already holds is a Long. Returning a Long, with null for "no key", lets a caller pass the result straight back into getPosition. It also avoids giving -1 a meaning as a key.

Position to key has three ways to miss. The position can be negative, or at or past getItemCount(). The adapter may report hasStableIds() as false, in which case its ids are not meaningful keys. Or the adapter may return RecyclerView.NO_ID for that row. In all three cases the method returns null rather than a number. Otherwise it returns the boxed id. For the view-based lookup, RecyclerView.getChildAdapterPosition gives NO_POSITION when the view has no bound holder, for example when it is null or being removed. That case maps to null before the position method is called. A view that is not a child of this list at all is outside the contract, and the method comment says so.

Take an adapter with stable ids and three rows whose ids are 10, 11 and 12. Under the present lines, getPosition(11L) gives 1. getPosition(13L) walks all three rows and gives NO_POSITION. There is no way to ask for position 1's key through the provider. Under the new lines, getPosition behaves identically. The position lookup with 1 gives 11L, with 3 gives null because 3 is not below getItemCount() of 3, and with -1 gives null. If the view showing the second row is passed, the list reports position 1 and the answer is 11L. If that view has already been detached from its holder, the answer is null.

Now an adapter without stable ids. Its getItemId probably returns NO_ID for every row. The present getPosition would match a key of -1L at position 0. I leave that behaviour alone, because changing it is not what this task is for and callers currently get that result. The new position-to-key method, however, returns null for every position in that case, so it never hands out -1 as if it were a real key.

Nothing else in the file needs to move. The interpreter method r, the kind-17 continuation in then, and the view-binding constructor are untouched. The only new import is android.view.View for the view-based lookup. RecyclerView is already imported. ActionModeHelper and SelectionHandler keep calling getPosition with the same signature and get the same answers.

A test should pin down the round trip: for every in-range position of a stable-id adapter, looking up the key and feeding it back to getPosition returns that same position. It should check null at -1 and at getItemCount(), and null for every position when hasStableIds() is false. With a laid-out list, it should check that a bound child view yields the same key as its adapter position, and that a null view yields null.

@@ -1,4 +1,6 @@
 package com.google.android.gms.internal.measurement;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,7 +15,8 @@
 /**
  * One class serves several unrelated roles, picked by the constructor used: the rules interpreter
  * (no-arg), the report-sending continuation (owner, executor, kind, flag), the games list's
- * selection key provider (list, adapter) and the record-round layout's view binding.
+ * selection key provider (list, adapter), which maps keys to positions and positions or row views
+ * back to keys, and the record-round layout's view binding.
  */
 public final class O1_2 implements SuccessContinuation {
     public int kind;
@@ -31,8 +34,12 @@
         this.p = executor;
     }
 
-    /** The games list's key provider: a row's key is its adapter's stable id (p the adapter). */
+    /**
+     * The games list's key provider: a row's key is its adapter's stable id (o the list, p the
+     * adapter).
+     */
     public O1_2(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        this.o = recyclerView;
         this.p = adapter;
     }
 
@@ -44,6 +51,22 @@
         this.q = list;
     }
 
+    /**
+     * The key of the row at that adapter position, or null when the position is outside the
+     * adapter, the adapter has no stable ids, or the row reports RecyclerView.NO_ID.
+     */
+    public Long getKey(int position) {
+        RecyclerView.Adapter adapter = (RecyclerView.Adapter) this.p;
+        if (position < 0 || position >= adapter.getItemCount() || !adapter.hasStableIds()) {
+            return null;
+        }
+        long id = adapter.getItemId(position);
+        if (id == RecyclerView.NO_ID) {
+            return null;
+        }
+        return id;
+    }
+
     // The adapter position of the row with that key, or RecyclerView.NO_POSITION.
     public int getPosition(Object key) {
         RecyclerView.Adapter adapter = (RecyclerView.Adapter) this.p;
@@ -53,6 +76,19 @@
             }
         }
         return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The key of the row shown by that view, which must be a direct child of the list, or null
+     * when the view is not bound to an adapter position right now.
+     */
+    public Long getKeyForView(View child) {
+        RecyclerView list = (RecyclerView) this.o;
+        int position = list.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getKey(position);
     }
 
     /**
